On the account page, the learned percentage is cut to a whole number, so a large library shows 0% after real progress and rarely seems to move. Show finer progress, to a tenth of a percent, and never 0% once something is learned. Whole values should still read as they do now.

The percent text comes from hasLearned * 100 / allData in integer arithmetic, so everything below a full percent is dropped. With hasLearned at 1 and allData at 300 the division is 100 / 300 and the page says 0%, the same as for someone who has learned nothing. In a library of 1000, ten more items have to be learned before the figure changes at all.

I want to stay with integer division and just count in tenths of a percent: multiply by 1000, divide, then split the result into its whole part and one digit. Rounding half up through BigDecimal would also give a decimal, but it could turn 1999 of 2000 into 100% while an item is still open. Truncating, as the present line does, gives 99.9% there. The multiplication uses a long, because a factor of 1000 reaches the int limit ten times sooner than a factor of 100.

A zero decimal is left off, so 3 of 12 gives 250 tenths and still reads 25%, and a fully learned library still reads 100%. 1 of 3 goes from 33% to 33.3%, and 1 of 300 goes from 0% to 0.3%. One decimal alone does not cover very large libraries: 1 of 2000 comes to 0 tenths. For that case the text becomes <0.1%, so plain 0% is left for nothing learned. The empty library keeps its own branch with 100%, which also means the new calculation never divides by zero.

Tests should pin 0 of 12, 3 of 12, 1 of 3, 1 of 300, 1 of 2000, 1999 of 2000 and 12 of 12. The text can now be a few characters longer, such as 99.9% in place of 99%, so the width of the percent view in the layout still has to be checked. The decimal mark is always a point, whatever the device locale, which seems acceptable for a short figure like this.

@@ -83,6 +83,20 @@
         MyImageLoadUtils.getInstance(this).displayFromSd(MyApplication.getAuthor().getImageUrl(), iv_headImageCrop);
     }
 
+    /**
+     * Formats the learned share with one decimal, which is left off when it is zero. The value is
+     * truncated, so 100% appears only when everything is learned. allData must not be 0.
+     */
+    private String getLearnedPercentText(int hasLearned, int allData) {
+        long tenths = hasLearned * 1000L / allData;
+        // Some progress must not look like none.
+        if (tenths == 0 && hasLearned > 0) {
+            return "<0.1%";
+        }
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "%";
+    }
+
     private void setPersonDetail(MyUserServer user) {
         tv_username.setText(user.getUsername());
         // Takes the first four characters as the year and the characters at index 5 and 6 as the
@@ -104,9 +118,8 @@
                 if (allData == 0) {
                     percent = 100 + "%";
                 } else {
-                    // Integer division truncates. For example, 3 learned of 12 gives 300 / 12 =
-                    // 25%, and 1 of 3 gives 100 / 3 = 33%.
-                    percent = hasLearned * 100 / allData + "%";
+                    // For example, 3 learned of 12 gives 25%, and 1 of 3 gives 33.3%.
+                    percent = getLearnedPercentText(hasLearned, allData);
                 }
                 // Index 0 holds the total and index 1 the percent string, and the consumer below
                 // reads them in that order.
